When a wallet test goes wrong, its helpers hide the cause. If no screen was started, the check for the next one dies on a null pointer, and so does pressing a button when no dialog was shown. Pressing a label that nothing in the dialog answers to passes silently, so the test fails later, somewhere else. Reading the first row of an empty table says only that there is no element. Each of these should fail on the spot as an assertion that says what was expected or missing, with coverage for the simple cases, so a broken step can be understood from its message.

The helpers here sit between a test step and whatever that step should have caused: a started intent, a dialog, a row on the server. When the step works they are fine. When it does not, they are the first code to notice, and at present they report it badly or not at all.

In next, the popped intent goes straight into getComponent. With nothing started, next(WalletActivity.class) gets null and throws a NullPointerException that never mentions WalletActivity. An intent that was started without a component, such as one that only carries a dial action, breaks one call later, at getClassName. In both cases the expected class is in hand and goes unused, while the assertEquals below only helps once there is a class name to compare.

press is worse, because one of its failures is no failure at all. It hands the latest dialog's decor view to the overload that does the searching and drops the result. If the dialog shows 取消 and 知道了 and a test calls press with 确定, nothing is clicked, settle runs, and the test carries on as if the button had been pressed. Whatever assertion comes next then takes the blame. Without any dialog, getLatestDialog gives null and the getWindow call throws a bare NullPointerException. In first, an empty table ends in a NoSuchElementException from the iterator, which does not name the table.

I turn each of these into an assertion with a message. next checks the intent and then its component, before the class comparison, which stays as it is. For the empty case it says that no started activity is left and gives the full name of the expected class; for the component case it adds the intent itself, which should show the action that was started instead. press first asserts that a dialog exists, then asserts the result of the search. For the example above the message reads: nothing to press as 确定 in the dialog showing 取消|知道了| when those are the dialog's only visible texts. first asserts that the table has a row and names the table when it has none.

I considered catching the exceptions in one wrapper and rethrowing them with context, but that would do nothing for the silent press, and a wrapper would know less than the helper about what was expected. I also considered having press return a boolean to its callers. That leaves every test to remember the check, whereas a press that presses nothing is never what a test means. Plain assertions with a leading message need only one more static import, assertNotNull.

The order of evaluation matters in press. The message is the first argument of assertTrue, so the dialog's texts are gathered before the click happens, and they describe the dialog as the test met it, even if the click closes it. The cost is one extra walk over a small view tree per press. I keep settle after the assertion, because there is nothing to wait for when nothing was clicked. The texts helper probably lists visible views only, so the message should say what the dialog is showing and not claim to list every view in it.

The one change a test could notice without being broken already is that press no longer tolerates a label nobody answers to. Any test that relies on that is checking less than it appears to, so I accept the stricter result. The comments in next, press and first that describe the old behaviour have to follow, since they speak of getComponent throwing, of nothing being clicked and of an empty table throwing.

One new test should pin the exact words for the three simple cases: no activity started, no dialog shown, and no row in userjob. It keeps the last message in a variable and compares it after each attempt, so a helper that stops failing leaves a stale text and the comparison catches it. It relies on every test starting with no intents, no dialogs and an empty userjob table, which is probably so given how first is used, but is worth checking against the base class.

@@ -40,6 +40,7 @@
 
 import static com.quaranor.jobswork.MyPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,11 @@
 
     /** The latest activity started, which must be of that class. */
     static Intent next(Class<?> expected) {
-        // Pops intents in the order they were started; if none is left, getComponent on null
-        // throws.
+        // Pops intents in the order they were started; if none is left, or the popped one names no
+        // class, the failure still tells which screen was expected.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity left, expected " + expected.getName(), i);
+        assertNotNull("expected " + expected.getName() + ", but the started activity names no class: " + i, i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -150,9 +153,12 @@
 
     /** Presses the button with this text in the latest dialog. */
     static void press(String label) {
-        // If no view carries the label, nothing is clicked; settle then lets any click's work
-        // finish.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no dialog to press " + label + " in", ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A label that nothing clickable carries fails here, not at some later step; the message is
+        // built before the click, so it shows the dialog as it was.
+        assertTrue("nothing to press as " + label + " in the dialog showing " + texts(dialog), press(dialog, label));
+        // settle lets the click's work finish.
         settle();
     }
 
@@ -264,9 +270,35 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void helpersSayWhatIsMissing() {
+        // Nothing is started, shown or stored yet. A helper that does not fail leaves the previous
+        // message in said, which the next comparison then refuses.
+        String said = "";
+        try {
+            next(WalletActivity.class);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no started activity left, expected " + WalletActivity.class.getName(), said);
+        try {
+            press("确定");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no dialog to press 确定 in", said);
+        try {
+            first("userjob");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no row in table userjob", said);
+    }
+
     private static JsonObject first(String table) {
-        // First row in the table's iteration order; the tests create one of each, and an empty
-        // table throws.
+        // First row in the table's iteration order; the tests create one of each, so an empty
+        // table means that an earlier step did not do its work.
+        assertTrue("no row in table " + table, server.table(table).size() > 0);
         return server.table(table).values().iterator().next();
     }
 
